The member list only understands a registration time written as a full "yyyy-MM-dd HH:mm:ss" string. When the time comes as a bare "yyyy-MM-dd" date, or as a numeric timestamp in seconds or milliseconds, the row shows "注册时间未知" even though the date is perfectly known. Please make the registration line accept those forms as well and show the day as "yyyy-MM-dd注册". Values that display correctly today must look exactly the same. Empty, zero or unreadable values should still read "注册时间未知".

Today `convert` builds two `SimpleDateFormat` instances for every row. It parses `item.getCreateTime()` with "yyyy-MM-dd HH:mm:ss" and prints the result with "yyyy-MM-dd". An empty value gives "注册时间未知". A `ParseException` gives the same text and also prints a stack trace. So the only input that yields a real date is one that begins with a date, a space and a time.

That is narrow. "2023-05-01" has no space after the day, so the full pattern throws and the member is shown with an unknown registration time. A numeric timestamp such as "1682899200" fails too. The "yyyy" field is followed by a literal '-', so it swallows all the digits as a year and then finds no dash. In both cases the date is in the data, and the adapter just cannot read it. That is the gap I want to close.

I will move the conversion into a private helper that returns the formatted day, or null when nothing can be made of the value. `convert` then only decides between "<date>注册" and "注册时间未知". Keeping this in the adapter suits the file, because the display rule is its job. The one caller, which creates the adapter with `new MemberAdapter()`, needs no change. I considered adding more patterns inline inside the existing try block. Chained catches there would be hard to read, and the numeric case needs different handling anyway.

The helper trims the value first. If it is all digits, it is treated as an epoch timestamp. Ten digits or fewer means seconds and is multiplied by 1000. Anything longer is taken as milliseconds, which covers every millisecond value since September 2001 (those are thirteen digits). A value of zero or less returns null, so "0" still reads as unknown rather than 1970-01-01. A run of digits too long for a `long` throws `NumberFormatException`, and I catch that as unknown. The ten-digit bound, 9999999999 seconds, reaches well past any realistic date. I name it and the two patterns as private constants at the top of the class.

For text values the full date-time pattern is tried first. Every string that renders today therefore goes through the very same parse and format as before. Only if that fails is the date pattern alone tried, reusing the output formatter as the parser. A failure there ends in the existing behaviour: a stack trace and the unknown text. `SimpleDateFormat.parse` accepts trailing text after the pattern. So "2023-05-01 10:20:30.0" works on the first attempt just as it does now, and a string with only a date prefix is caught by the second.

Some examples. "2023-05-01 10:20:30" shows "2023-05-01注册" now and afterwards. "2023-05-01" shows "注册时间未知" now and "2023-05-01注册" afterwards. "1682899200" shows "注册时间未知" now. Afterwards it becomes 1682899200000 ms, which is 2023-05-01 00:00 UTC, so in a UTC+8 zone the row reads "2023-05-01注册". "abc", "0" and an empty value keep "注册时间未知".

Timestamps are formatted in the device's default zone, just as parsed strings are today, so a timestamp near midnight UTC can land on a neighbouring day depending on the zone. That matches how the rest of the row already behaves, and I leave it. `Date` needs a new import. `ParseException` and `SimpleDateFormat` stay in use inside the helper. The header comment names "registration date" without formats, and I extend it to say which forms are accepted. The inline comment above the old try block describes only the single pattern, so I replace it to match the new behaviour.

The rest of `convert` is untouched: the mobile masking, the three totals and the divider check against `getData().size() - 1`. The click registration on `R.id.ll_root` and `LoadMoreModule` paging are not touched either.

A test should pin the cases that must not change: a full date-time string, an empty value and a garbage value. It should cover the new ones: a bare date, a ten-digit seconds value, a thirteen-digit milliseconds value and "0". For the timestamp cases it should fix the default time zone so the expected day is stable. Since the helper is private, the test most simply checks `tv_time` after binding a `MemberBean`, or the helper can be reached through a thin test hook if the project already uses one.

@@ -1,5 +1,6 @@
 /*
- * Lists team members with avatar, nickname, masked phone, registration date and their member,
+ * Lists team members with avatar, nickname, masked phone, registration date (read from a
+ * yyyy-MM-dd HH:mm:ss string, a bare yyyy-MM-dd date or a seconds/milliseconds timestamp) and their member,
  * order and money totals, and hides the divider under the last row. The root view is registered
  * for child clicks so the host screen reacts to row taps, and LoadMoreModule adds paging support.
  */
@@ -19,8 +20,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    // Numeric times of this many digits or fewer are seconds, longer ones are milliseconds.
+    private static final int SECONDS_TIMESTAMP_MAX_LENGTH = 10;
 
     public MemberAdapter() {
         super(R.layout.item_member);
@@ -45,20 +52,14 @@
         } else {
             tvPhone.setText(item.getMobile().substring(0, 3) + "****" + item.getMobile().substring(7));
         }
-        // The stored time is parsed with the full date-time pattern and printed again with the
-        // date pattern, so a value shaped yyyy-MM-dd HH:mm:ss shows only its yyyy-MM-dd part
-        // followed by 注册.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdr2 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            if (StringUtils.isEmpty(item.getCreateTime())) {
-                tvRegisterTime.setText("注册时间未知");
-            } else {
-                tvRegisterTime.setText(sdr2.format(sdr.parse(item.getCreateTime())) + "注册");
-            }
-        } catch (ParseException e) {
+        // The stored time may be yyyy-MM-dd HH:mm:ss, a bare yyyy-MM-dd date or a numeric
+        // timestamp in seconds or milliseconds; each shows only its yyyy-MM-dd part followed
+        // by 注册, and anything unreadable shows 注册时间未知.
+        String registerDate = formatRegisterDate(item.getCreateTime());
+        if (registerDate == null) {
             tvRegisterTime.setText("注册时间未知");
-            e.printStackTrace();
+        } else {
+            tvRegisterTime.setText(registerDate + "注册");
         }
         holder.setText(R.id.tv_user, item.getTotalMember() + "人");
         holder.setText(R.id.tv_order, item.getTotalOrder() + "单");
@@ -71,4 +72,41 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the yyyy-MM-dd date of a registration time, or null if the value is empty or
+     * cannot be read as a date-time, a date or a positive timestamp.
+     */
+    private String formatRegisterDate(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String value = createTime.trim();
+        SimpleDateFormat output = new SimpleDateFormat(PATTERN_DATE);
+        if (value.matches("\\d+")) {
+            try {
+                long timestamp = Long.parseLong(value);
+                if (timestamp <= 0) {
+                    return null;
+                }
+                if (value.length() <= SECONDS_TIMESTAMP_MAX_LENGTH) {
+                    timestamp *= 1000;
+                }
+                return output.format(new Date(timestamp));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return output.format(new SimpleDateFormat(PATTERN_DATE_TIME).parse(value));
+        } catch (ParseException e) {
+            // Not a full date-time; try the date alone below.
+        }
+        try {
+            return output.format(output.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
